When MeaningWordPresenter fails to load a word, for example because the connection drops, the widget shows an error and stays there. The stream has ended, and the only way to start the load again is to attach the view again. The presenter should let the widget ask for another try at a failed load, with the loading indicator shown meanwhile, and should keep the view and callbacks that are already set. The request must do nothing if no load has failed or no view is attached, so that a healthy word never gets a second subscription. First-time loading and the error codes stay as they are.

The whole load lives inside attachView. It checks that either meaningId or textToSearch is set, stores the widget in viewState, builds the observable and subscribes to it. When that stream fails, onError calls showError with 3 for an InternetConnectionException or 1 for anything else, then posts onUpdated. An Rx stream is finished after onError, so no further word arrives from it. Nothing in the presenter remembers that the load failed or offers to start it again.

Two ways around this already exist, and neither fits. Calling detachView and then attachView drops the callbacks, so closeSelf and onUpdated would have to be set again by whoever owns them. Calling attachView a second time on its own does restart the load, but it does so unconditionally. If the stream is still alive, the widget ends up with two subscriptions to the same word, and the loader is never switched on. DefaultVimboxClickDelegate is the one that calls attachView, so the widget would also be taking over a step that belongs to its owner.

I therefore split attachView after the point where viewState is set. The precondition and the weak reference stay in attachView, and the rest moves into a private loadWord, which attachView calls last. A first load runs the same statements in the same order as before, apart from resetting a flag. A new public retryLoad calls the same loadWord, so the retry cannot drift away from the first attempt. The signature of attachView is unchanged, so existing callers are unaffected.

An operator such as retry or retryWhen on the observable is the other obvious tool. Automatic resubscription would delay or hide the error codes, though, and it needs a policy for how often and how long to try. Here the user is looking at the error and knows when the connection is back, so an explicit request is simpler and leaves the present error handling alone.

The guard is a loadFailed flag. onError sets it before showing the error, and loadWord clears it as soon as a new attempt starts. A double tap on a retry button therefore starts one load, because the second call finds the flag false and returns. retryLoad also needs a live widget from viewState. After detachView there is no view, so a late tap does nothing, and the next attachView clears any leftover flag through loadWord.

Take a search for "apple" while offline. meaningId is null, findMeaningId fails with InternetConnectionException and the widget gets showError(3). Today that is the end of it. With the new code loadFailed is true, so retryLoad calls toggleLoading(true) and runs findMeaningId("apple") again, since meaningId is still null. Now take a card with meaningId 42 whose update stream fails for another reason. The widget gets showError(1), and retryLoad subscribes to updates for 42 directly. A search that had already resolved before its update stream broke behaves like the second case, because the id was stored in meaningId, so the search is not repeated.

The comment on the !! operator has to change, because the check it relies on now sits in a different function. That reliance still holds: retryLoad can only get past its flag after an earlier load, and that load came through attachView. I also mention retryLoad in the header comment, since it describes the order in which callers use the presenter. The widget still needs a control that calls the new function. toggleLoading(true) probably replaces the error content and showError probably replaces the loader, but both should be checked in the widget when that control is added.

A test should make the first load fail, call retryLoad and expect the loader, a second subscription and an update with the delivered word, with onUpdated still invoked. Further cases should pin down that retryLoad subscribes nothing while a load is healthy, nothing on a second call in a row and nothing after detachView. One more should let the search succeed and the update stream fail, and verify that findMeaningId runs only once across the retry.

@@ -3,7 +3,8 @@
  * on it. Callers first choose a text search or a known meaning id with one of the init methods,
  * then call attachView. attachView resolves the id if needed and subscribes to updates that
  * refresh the widget and cache the latest word. addWord, markAsRead and lookMore act only once a
- * meaning id is known, and playWord needs a cached word. detachView stops audio, drops the view
+ * meaning id is known, and playWord needs a cached word. retryLoad repeats a load that ended with
+ * an error and keeps the view and callbacks. detachView stops audio, drops the view
  * and callbacks, and clears all subscriptions, so attachView must run again before more UI
  * updates.
  */
@@ -51,6 +52,11 @@
      * The latest word from the update stream, read by playWord.
      */
     private var wordCached: MeaningWordWithLearningStatus? = null
+    /**
+     * True from the moment the word stream ends with an error until the next load starts; read by
+     * retryLoad.
+     */
+    private var loadFailed = false
     var closeSelf: (() -> Unit)? = null
     var onUpdated: (() -> Unit)? = null
 
@@ -75,9 +81,33 @@
         }
 
         viewState = WeakReference(view)
+        loadWord()
+    }
+
+    /**
+     * Starts the load again after it ended with an error, for the view that is already attached.
+     * Does nothing if no load has failed or no view is attached, so a live update stream never
+     * gets a second subscription.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        val view = viewState?.get() ?: return
+
+        view.toggleLoading(true)
+        loadWord()
+    }
+
+    /**
+     * Subscribes the attached view to the word. Shared by attachView and retryLoad.
+     */
+    private fun loadWord() {
+        // Cleared before subscribing, so repeated retryLoad calls start only one load.
+        loadFailed = false
+
         // With a known meaningId, this subscribes to its updates directly. Otherwise the search
         // result's id is stored into meaningId on the main thread and its update stream follows.
-        // The !! relies on the check above: when meaningId is null, textToSearch is not.
+        // A retry after the search has resolved therefore does not search again.
+        // The !! relies on the check in attachView: when meaningId is null, textToSearch is not.
         val subscribeOn : Observable<MeaningWordWithLearningStatus> = meaningId?.let { useCase.subscribeForUpdate(it) } ?: searchMeaningUsecase.findMeaningId(textToSearch!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapObservable {
@@ -100,6 +130,8 @@
 
             override fun onError(view: MeaningWordWidget, throwable: Throwable) {
                 super.onError(view, throwable)
+                // The stream is over after an error; from here on retryLoad may start a new one.
+                loadFailed = true
                 // Error code 3 is shown for connectivity failures, and code 1 for every other
                 // failure.
                 if (throwable is InternetConnectionException) {
